The map presenter spells out its fixed default position twice, once as floats for the initial coordinates and once as doubles for the current location, and it repeats the "zero means unset" rule for latitude and longitude. Several getters also take a roundabout route to a simple result, through a reassigned variable, forced non-null access or a one-line block. Please have each default and the unset rule stated once, and have the getters return their result directly, so a later change cannot leave two copies disagreeing. Signatures and returned values must stay exactly as they are.

The default position is written in two places. The initialisers of `latitude` and `longitude` fall back to 40.7608f and -111.891f when the store holds 0.0f, and `getCurrentLocationCoordinates` begins from `LatLng(40.7608, -111.891)`. Only a comment in that function says the two are meant to be the same. Anyone who moves the default has to find both, and missing one gives a presenter whose starting fields and fallback location disagree without any error.

The unset rule is doubled as well. The two initialisers are the same five-line `if`/`else`, differing only in the property and the literal. The getters have a related awkwardness: `getCurrentLocationCoordinates` fills a nullable `var` that is never null and then may overwrite it, using `!!` on fields it has just checked, while `getRadius` starts from 25 and reassigns it inside a `let`. The remaining three are single returns wrapped in a block. None of this is wrong today, but it takes more reading than the results deserve.

I want one latitude and one longitude constant, and the doubles are the right form to keep. `LatLng` takes doubles, and the fallback there uses the double literals, so storing floats and widening them would alter that result: 40.7608f widened is roughly 40.7607994, not 40.7608. Going the other way is safe. Narrowing the double 40.7608 gives the same float as the literal 40.7608f, because the value is nowhere near the midpoint between two floats, and the same holds for -111.891.

For the unset rule I use a small private function, `storedOrDefault`, in the companion object. It needs no instance state, so calling it from property initialisers raises no question of initialisation order. The tempting shorter form is `takeIf { it != 0.0f }` followed by an elvis default, but it is not equivalent. If the store can hand back null, the present comparison `null != 0.0f` is true and the field stays null; the elvis form would turn that null into the default float.

That difference could matter beyond this class, because the fields are nullable and a null coordinate is probably passed on as such to whatever receives it. I do not know from these lines whether the store's properties are nullable, so the helper takes a `Float?`, replaces only 0.0f and lets null through. If the store's type turns out to be a plain `Float`, the helper still accepts it and behaves the same. One small side effect is that the store is read once per coordinate instead of twice, which gives the same answer for any ordinary property.

In `getCurrentLocationCoordinates` I copy both fields into local values first. They are mutable properties, so the compiler will not smart-cast them after a null check, which is why the `!!` is there at all. With locals the check carries through and the forced access disappears. It also means the values checked are the values used, even if a field were reassigned in between.

The both-or-nothing condition has to survive. If latitude is 10.5f and longitude is null, the present code answers with the full default position, `LatLng(40.7608, -111.891)`, and so must the new code. Defaulting each coordinate separately would read more compactly, yet it would pair 10.5 with -111.891 and produce a place nobody chose. I leave a comment on that branch so the compact version does not look like an obvious improvement later.

The result can never be null, so `LatLng` would be a more honest return type than `LatLng?`. I am leaving it alone. One map controller passes the result straight to a circle's centre and another calls `?.let` on it, so tightening the type would at least make that safe call redundant and draw a warning in a file this work does not otherwise touch. It deserves its own decision, and the comment records that the function never returns null.

`getRadius` becomes one expression: halve the proximity if there is one, otherwise use the default of 25. A proximity of 50 gives 25 now and afterwards; 75 gives 37.5, truncated to 37, both times; 1 gives 0.5, truncated to 0. The zero case is worth care, because the elvis operator reacts only to null, so a computed 0 is returned and is not swapped for 25. With no proximity the `let` is skipped and 25 comes back, as it does today.

For the position, take a stored latitude of 0.0f and a stored longitude of 0.0f. Today the fields start at 40.7608f and -111.891f, and the current location is those floats widened, about 40.7607994 and -111.8909988. Under the new form the constants are narrowed to the same floats and widened the same way, so the location is identical. If both fields are then set to null, both versions return the exact double default instead. That tiny gap between the two paths exists already, and I keep it rather than quietly shifting one of them.

`getZoomLevel`, `getDistanceRadius` and `getSearchDetails` become expression bodies with their declared types kept. They call the same collaborators with the same arguments, including a proximity read at the time of the call. The notes on the radius default and on truncation move into the documentation above `getRadius`, since its body is now a single expression.

A test should pin the parts a careless simplification would break. With mocked collaborators I would check that a stored 0.0f yields the float defaults and a non-zero value is kept, and that nulling one coordinate yields the complete double default rather than a mixture. For the radius I would assert 25 with no proximity, 25 for 50, 37 for 75 and 0 for 1. If the store's coordinates prove to be nullable, one more case should confirm that a null stays null in the field.

@@ -24,67 +24,52 @@
     /**
      * A stored 0.0f counts as unset and is replaced by the fixed default position.
      */
-    var latitude: Float? = if (fikiDataStore.latitude != 0.0f) {
-        fikiDataStore.latitude
-    } else {
-        40.7608f
-    }
-    var longitude: Float? = if (fikiDataStore.longitude != 0.0f) {
-        fikiDataStore.longitude
-    } else {
-        -111.891f
-    }
+    var latitude: Float? = storedOrDefault(fikiDataStore.latitude, DEFAULT_LATITUDE)
+    var longitude: Float? = storedOrDefault(fikiDataStore.longitude, DEFAULT_LONGITUDE)
 
     /**
      * @return current location of person.
      */
     fun getCurrentLocationCoordinates(): LatLng? {
 
-        // Uses the same default as the field fallbacks. Since position starts non-null, this never
-        // returns null.
-        var position: LatLng? = LatLng(40.7608, -111.891)
-        if (latitude != null && longitude != null) {
-            position = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
+        val currentLatitude = latitude
+        val currentLongitude = longitude
+
+        // If either coordinate is missing the whole default position is used, so a known coordinate is
+        // never paired with a default one. This never returns null.
+        return if (currentLatitude != null && currentLongitude != null) {
+            LatLng(currentLatitude.toDouble(), currentLongitude.toDouble())
+        } else {
+            LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
         }
-
-        return position
     }
 
     /**
      * @return zoom level on map that the person set the proximity to.
      */
-    fun getZoomLevel(): Float {
-        return zoomToDistanceConverter.distanceToZoom(fikiDataStore.proximity).toFloat()
-    }
+    fun getZoomLevel(): Float =
+        zoomToDistanceConverter.distanceToZoom(fikiDataStore.proximity).toFloat()
 
     /**
+     * The default is used when no proximity is stored. Proximity 50 gives 25, and proximity 1
+     * truncates to 0.
+     *
      * @return half of the proximity range which represents the persons search location for other people.
      */
-    fun getRadius(): Int {
-        // The default is used when no proximity is stored. Proximity 50 gives 25, and proximity 1
-        // truncates to 0.
-        var radius = 25
-
-        fikiDataStore.proximity?.let {
-            radius = (it * 0.5).toInt()
-        }
-
-        return radius
-    }
+    fun getRadius(): Int =
+        fikiDataStore.proximity?.let { (it * 0.5).toInt() } ?: DEFAULT_RADIUS
 
     /**
      * @return the full range of the proximity from the person. <code>proximity</code>.
      */
-    fun getDistanceRadius(): Double {
-        return zoomToDistanceConverter.distanceToRadius(fikiDataStore.proximity)
-    }
+    fun getDistanceRadius(): Double =
+        zoomToDistanceConverter.distanceToRadius(fikiDataStore.proximity)
 
     /**
      * @return a summary of the person's search setting.
      */
-    fun getSearchDetails(applicationContext: Context): CharSequence? {
-        return userModelInteractor.getSearchDetails(applicationContext)
-    }
+    fun getSearchDetails(applicationContext: Context): CharSequence? =
+        userModelInteractor.getSearchDetails(applicationContext)
 
     /**
      * Retrieve a list of people & perform <code>successCallback</code> when people retrieved from remote service.
@@ -110,4 +95,20 @@
         // The inverse of getZoomLevel. It is persisted, so later radius and zoom reads use it.
         fikiDataStore.proximity = zoomToDistanceConverter.zoomToDistance(zoomLevel.toDouble())
     }
+
+    companion object {
+        // Position used when the stored one is unset or a coordinate is missing.
+        private const val DEFAULT_LATITUDE = 40.7608
+        private const val DEFAULT_LONGITUDE = -111.891
+
+        // Search radius used when no proximity is stored.
+        private const val DEFAULT_RADIUS = 25
+
+        /**
+         * Only 0.0f counts as unset. A null is passed on unchanged, so it still reads as a missing
+         * coordinate.
+         */
+        private fun storedOrDefault(stored: Float?, fallback: Double): Float? =
+            if (stored != 0.0f) stored else fallback.toFloat()
+    }
 }
